The Advanced Logging Setting section tells users that the alert interval defaults to 300 seconds and that deny-flows may go up to a device-specific limit. There is no way to return either field to these values short of looking them up and retyping them. Add a control beside these fields that fills both with their defaults. Nothing should reach the device until the page is saved.

Right now the two numeric fields in the logging section get their values only from load, which copies getDenyFlowMax and getAlertInterval from the device. The user can then type over them. The label text spells out the defaults. It gives the range 1 to maxDenyFlows and says the alert interval default is 300. save passes maxDenyFlows and 300 as the last arguments to validateIntFieldWithDefault. So the page already knows its defaults, but the user can only reach them by hand. On a mid-memory device, returning to defaults means remembering 1024 and 300 and typing both.

I want a "Restore Defaults" button right after the alert interval row, still inside the logging section. When pressed, it sets maxDenyFlowsField to maxDenyFlows and alertIntervalField to 300. It only fills the widgets. The device model is untouched until save runs, so cancelling the page still discards the change. This keeps the button consistent with the rest of the page, where load and save are the only places that write to pdmContext.

I take the default values from the same sources save already uses, not from new constants. maxDenyFlows is a final field set in the constructor before the button and its listener are built, so the anonymous listener can read it safely. Its value follows the device tier: 4096, 1024 or 256. The 300 matches both the label and the validator call. Another option is to re-read the device values, which amounts to calling load again. But that restores the current configuration, not the defaults, and it would also reload the override table and the checkboxes. That goes well beyond what the button promises.

For layout, I follow the pattern the constructor already uses after appendLabeled: call nextRow, then add a spanning component. The button goes inside a JPanel with a left-aligned FlowLayout and zero gaps, so it keeps its preferred width and does not stretch across all six columns. This needs new imports: JButton, FlowLayout, ActionListener and ActionEvent. The listener is written as an anonymous class with the file's brace style. The override table, the object-group checkboxes and the forward-reference box are deliberately left alone. The button is about the two numeric fields the label describes.

Examples: on a mid-memory device where load showed 500 and 60, pressing the button makes the fields read 1024 and 300. On a device that is neither FWSM-family nor high- or mid-memory, it gives 256 and 300. Saving afterwards passes validation, because both values sit inside the bounds save checks: 1 to maxDenyFlows and 1 to 3600. Until save, getDenyFlowMax on the device still returns the old value. A test should pin down four things. The fields hold maxDenyFlows and 300 after the click. The device model stays unchanged until save. A following load overwrites the fields with device values again.

@@ -21,6 +21,11 @@
 import com.cisco.pdm.ui.widgets.table.ConfigPage;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +80,21 @@
         builder.appendSpanning(alertIntervalLabel, 6);
         builder.append("Alert Interval:", alertIntervalField);
         builder.appendText("seconds");
+        // Fills both numeric fields with the defaults save falls back to; nothing is written to
+        // the device until save runs.
+        JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                maxDenyFlowsField.setValue(maxDenyFlows);
+                alertIntervalField.setValue(300);
+            }
+        });
+        JPanel restoreDefaultsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        restoreDefaultsPanel.add(restoreDefaultsButton);
+        builder.nextRow();
+        builder.appendSpanning(restoreDefaultsPanel, 6);
 
         builder.appendSeparator("Per User Override Setting");
         builder.appendSpanning(overrideLabel, 6);
